The two kinds of named location on the product data configuration manager, archive and extraction, are meant to be parallel. The type's own summary says each has register, unregister and list operations. In the declarations they do not read that way. The archive operations come in a different order from the extraction ones, and the same operations are documented in different words and with different gaps. The isRegistered parameter is named as if it took a zip although it takes a string, and getProductData never mentions that it can throw. The interface should read as two mirrored groups, with nothing changing for callers.

The interface extends the configuration provider with three groups of operations. The first handles product data zips: register, getProductData and isRegistered. The second handles extraction locations and the third handles archive locations. The header comment says archive and extraction locations are managed separately, each with its own register, unregister and list operations. The extraction group is declared in exactly that order. The archive group is declared register, list, unregister. Anyone comparing the two has to hunt for the counterpart of each method instead of reading them side by side.

The documentation has the same drift. registerExtractionLocation says it registers an alternate location for product data extraction. registerArchiveLocation says it creates or updates an archive location and has no @throws line, although the method throws ProductDataException. unregisterExtractionLocation says it "Removes an extraction location". unregisterArchiveLocation says it "Unregisters an archive location from this archive manager". The two list methods use two different phrasings too. None of the @param name or @param location entries says what the value is. For the same concept this is simply copied-and-drifted text, and each difference makes a reader wonder whether the behaviour differs.

There are two smaller mismatches in the zip group. isRegistered declares its parameter as String productDataZip and documents it with a bare @param productDataZip. That suggests a ProductDataZip, yet the value is a string. The callers I know of pass plain identifiers such as "pd-used" and "pd-stuck", and the implementing class names the parameter id. getProductData declares throws ProductDataException but its documentation has no @throws line, unlike register.

I am not going to fold the two location kinds into one generic method taking a kind argument, even though the parallel structure suggests it. That would change the signatures that the implementation and the tests call directly: registerArchiveLocation("pd-archive", ...), unregisterExtractionLocation("pd-extract") and the two list methods, which return different element types. It would also need an enum or similar type that nothing else uses. The duplication that actually hurts here is in ordering and wording, not in the existence of two method sets. So I keep every method name, return type and throws clause exactly as they are. I move listArchiveLocations after unregisterArchiveLocation and give both groups the same documentation template: a one-line summary, a described @param name, a described @param location for register, and @throws ProductDataException everywhere.

I must not let the shared template invent behaviour. The archive register keeps "Creates or updates", because that is what its comment promises today. I do not copy that promise onto the extraction register, whose current text only says it registers. The extraction register keeps the word "alternate". The note that unregistering an archive does not delete its contents stays on the archive method only. The location parameter gets described as a path. That matches what callers pass, a directory from getPath() or a string like "/data/extract". The header comment stays true, and the declaration order now matches it literally.

Renaming the isRegistered parameter from productDataZip to id cannot affect callers. Java parameter names are not part of the call contract, and the implementing class already uses id. For example, isRegistered("pd-stuck") compiles and dispatches to the same implementation before and after. What changes is that the generated documentation describes the argument as the product data's identifier instead of implying a zip. I add @throws ProductDataException there and on getProductData so the docs agree with the declared throws clauses.

Moving a method declaration within an interface changes nothing at runtime or in the compiled dispatch. Implementations are matched by signature, not position. listArchiveLocations() still returns List<ProductDataArchiveLocation> and still throws ProductDataException, so the test's stream over getName keeps working unchanged. The other files need no changes. The implementing class already declares its methods with compatible signatures, and its own order is independent of the interface.

For tests, nothing observable changes, so the existing cases are the main guard and all their call sites must still compile. If I add anything, it would be a round trip that registers, lists and unregisters one location of each kind in the now-mirrored order. It would check that the name appears in the corresponding list after registration and disappears after unregistration. That pins down that the two groups really behave in parallel, as the documentation now claims.

@@ -38,58 +38,63 @@
      * @param product
      * @param version
      * @return null if the file is not found
+     * @throws ProductDataException
      */
     File getProductData(String product, String version) throws ProductDataException;
 
     /**
      * Returns true if the product data is already known by this system.
      * 
-     * @param productDataZip
+     * @param id the identifier of the product data
+     * @throws ProductDataException
      */
-    boolean isRegistered(String productDataZip) throws ProductDataException;
+    boolean isRegistered(String id) throws ProductDataException;
 
     /**
-     * Registers an alternate location for product data extraction
+     * Registers an alternate, named location for product data extraction.
      * 
-     * @param name
-     * @param location
+     * @param name the name of the extraction location
+     * @param location the path of the extraction location
      * @throws ProductDataException
      */
     void registerExtractionLocation(String name, String location) throws ProductDataException;
 
     /**
-     * Removes an extraction location
+     * Unregisters the named extraction location.
      * 
-     * @param name
+     * @param name the name of the extraction location
      * @throws ProductDataException
      */
     void unregisterExtractionLocation(String name) throws ProductDataException;
 
     /**
-     * Returns a list of extraction locations
+     * Lists all registered extraction locations.
      * 
      * @throws ProductDataException
      */
     List<ProductDataExtractionLocation> listExtractionLocations() throws ProductDataException;
 
     /**
-     * Creates or updates an archive location
+     * Creates or updates the named archive location.
      * 
-     * @param name
-     * @param location
+     * @param name the name of the archive location
+     * @param location the path of the archive location
+     * @throws ProductDataException
      */
     void registerArchiveLocation(String name, String location) throws ProductDataException;
 
     /**
-     * List all configured archive locations
-     */
-    List<ProductDataArchiveLocation> listArchiveLocations() throws ProductDataException;
-
-    /**
-     * Unregisters an archive location from this archive manager. The contents of the archive is not deleted.
+     * Unregisters the named archive location. The contents of the archive is not deleted.
      * 
-     * @param name
+     * @param name the name of the archive location
      * @throws ProductDataException
      */
     void unregisterArchiveLocation(String name) throws ProductDataException;
+
+    /**
+     * Lists all registered archive locations.
+     * 
+     * @throws ProductDataException
+     */
+    List<ProductDataArchiveLocation> listArchiveLocations() throws ProductDataException;
 }
